Video descriptions are shown exactly as written, so a picture, embedded player or unbroken line wider than the screen pushes the page sideways. On a phone the reader has to pan back and forth to see it.

Descriptions should fit the width they are shown in. Wide pictures and players should shrink to it, pictures should keep their proportions, and long words and preformatted text should wrap. Content that already fits keeps its width, and wide tables may still scroll. This must work for bare HTML snippets and for complete HTML documents, whose own max-width and wrapping rules should still win.

The fragment passes `videoDescription` straight to `loadDataWithBaseURL`, so the only styling on the page is what the description brings along. Browser defaults do not limit the width of an image or an iframe, and they do not break a long word or a line inside `pre`. Since `useWideViewPort` is false, the layout width is the width of the WebView itself, and anything wider overflows sideways.

Take a WebView 360 CSS pixels wide and the description `<p>Intro</p><img src="a.png" width="1200" height="800">`. Today the image is laid out at 1200 by 800, and the reader pans across it. With the default 8 pixel body margin on each side, a cap of 100% gives 344 pixels. If the picture really has a 3:2 ratio, its height becomes about 229 pixels.

The settings block seems to offer an alternative: turn on `useWideViewPort` and let `loadWithOverviewMode` zoom the page out. That would shrink the text along with the picture, and one large image would make the whole description hard to read. A small style block addresses only the elements that are too wide. Its percentages also follow the view's width after a rotation, with no code to recalculate anything. They depend on `useWideViewPort` staying false, so I note that beside the setting.

Height needs some care. Capping only the width would squash a picture that declares both dimensions, so images and videos with a `width` attribute get an automatic height. I limit that rule to elements with the attribute because `<img height="40">` would otherwise lose the one size its author gave. Inline styles can still fix a height, and `object-fit: contain` keeps such a picture undistorted inside its box. The visible side effect is that a picture deliberately stretched out of proportion now appears in its natural shape, which matches the request.

The next question is where the styles go. Wrapping every description in a new HTML shell would nest a complete document inside another, and adding a doctype to a bare snippet would switch it from quirks mode to standards mode. Prepending the block to everything is no better, because a doctype that follows other tags is ignored. I therefore insert the block after the opening `head` tag, or failing that after `html`, or after the doctype, and use the start of the string only when none of them exists. The description keeps its rendering mode in every case.

For a text starting `<!DOCTYPE html><html><head><title>`, the `head` match ends at index 26, so the styles go in at position 27, ahead of the title and of any style the document carries. For the image snippet nothing matches and the position is 0. The pattern requires whitespace or `>` right after `head`, so a snippet with a `<header>` element does not match by mistake. Being early matters too: the `max-width` and wrapping rules use plain element selectors, so a later rule in the description overrides them.

Tables stay as they are. Making them scroll on their own means changing their `display`, which would alter tables that look right today. The horizontal scroll bar therefore remains useful. Three player fragments create this fragment through its empty constructor, and neither that nor the `video_description` argument changes. A missing description still loads nothing, and an empty one still gives a blank page.

Tests should pin down the insertion point for a bare snippet, a `head` with attributes, upper-case tags, `html` without `head`, a lone doctype, and a snippet containing `<header>`. Each should also check that the text around the styles is unchanged. A device test could load the 1200 pixel image and confirm that the page no longer scrolls sideways. Images inside table cells deserve a manual look, because a percentage cap can let a cell become narrower than before.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML description from the fragment arguments in a WebView. onCreate reads the string,
  * onCreateView inflates the binding, and onViewCreated, which needs both, sets dark rendering and
- * WebView settings, then loads the markup.
+ * WebView settings, then loads the markup with added styles that fit wide content to the page.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -14,6 +14,29 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.cytenex.mynuclolibrary.databinding.VideoOverViewBinding
+
+/**
+ * Caps pictures and players at the page width and wraps long lines. Content that already fits
+ * keeps its width. Tables are left alone, so a wide one still scrolls sideways.
+ */
+private val FITTING_STYLES = """
+    <style>
+    body { overflow-wrap: break-word; }
+    img, video, iframe, embed, object { max-width: 100%; }
+    img { object-fit: contain; }
+    img[width], video[width] { height: auto; }
+    pre { white-space: pre-wrap; }
+    </style>
+""".trimIndent()
+
+/**
+ * Tags that the styles may directly follow, in order of preference.
+ */
+private val STYLE_ANCHORS = listOf(
+    Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE),
+)
 
 class VideoDescriptionFragment : Fragment() {
     /**
@@ -49,6 +72,7 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             loadWithOverviewMode = true
+            // Keeps the layout as wide as the view, which the percentages in FITTING_STYLES need.
             useWideViewPort = false
             builtInZoomControls = false
             allowFileAccess = false
@@ -63,7 +87,19 @@
         videoDescription?.let {
             // Null base and history URLs load the string inline as UTF-8 HTML, so relative links
             // have no base to resolve against.
-            binding.webViewDescription.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            val page = withFittingStyles(it)
+            binding.webViewDescription.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         }
     }
+
+    /**
+     * Inserts the styles ahead of the description's own, so that later rules in it can override
+     * them. A doctype stays in front, because the page would fall into quirks mode otherwise.
+     * A bare snippet has none of the anchor tags and gets the styles at its start.
+     */
+    private fun withFittingStyles(markup: String): String {
+        val anchor = STYLE_ANCHORS.asSequence().mapNotNull { it.find(markup) }.firstOrNull()
+        val position = if (anchor != null) anchor.range.last + 1 else 0
+        return markup.substring(0, position) + FITTING_STYLES + markup.substring(position)
+    }
 }
